When the relocation form is submitted with something missing, the user is told about the first empty field only, and nothing on the form shows where it is. Someone who left three fields blank has to submit three times to find them all. A rejected submit should mark every missing field with its own message and take the user to the first one in display order. A mark should disappear as soon as its field gets new text, whether typed or filled in by a choice. The warning text, its order and the request itself stay as they are.

On submit, four RequiredFieldCheck calls run one after another, covering the terminal, the date, the new address and the relocation reason. Each takes the text of one field and a message of its own. The comment above them states the contract: the snackbar reports the first missing field, a failed check surfaces as FieldCheck, and nothing is sent.

The limitation comes from that shape. The first failing call leaves the try body, so the calls after it never run. The form therefore learns about one gap per press. The check also receives only a string, so by the time it fails nothing connects the failure to the view the text came from. The user gets a sentence and has to match it to a field unaided.

Take a form with terminal "12345", an empty date, an empty address and the reason "moved". Today the terminal check passes, the date check throws with "تاریخ جابجایی مشخص نشده است.", and the address check is never reached. The user picks a date, submits again, and only then meets "آدرس جدید مشخص نشده است.". With the new lines the first press puts each of those two messages on its own field, moves to the date, and throws the date failure.

To get there I need all four checks to run and the earliest failure to be what comes out. checkRequiredFields walks the fields in display order, keeps the first failure it meets, and throws it only after the loop. The call sits inside the same try, so a rejected form still leaves through FieldCheck before a GenericRequestModel is created. The message that travels with it is the one that travels today.

I considered wrapping each of the four calls in its own try and catch in place. That would repeat the same block four times in a method that already does a lot, and the bookkeeping for the first failure would be spread among them. Two parallel arrays of views and messages would be shorter, but the pairing would then depend on matching positions. A small RequiredField type keeps a view beside its message, so neither can drift.

I keep RequiredFieldCheck as the judge of what counts as missing. It would be tempting to call isEmpty on the text and drop the exception, but that could quietly change the rule if the check treats blank text in some special way, and I would have to confirm that first. Calling the same check with the same text gives the same verdict for each field, whatever the rule is.

For the mark itself I use setError, which TextView provides. That suits this form because edtTerminalId is declared as a TextView while the other three are EditText, and all of them accept it. It also needs no layout change, no new colour and no new string, since the text is the failure's own message. The platform shows the message next to the field when it has focus and an icon when it does not.

Removing the mark needs more care than setting it. The platform drops an error when key input changes the text, but two of these fields are not filled by typing. The class comment says that choosing a terminal fills the terminal field, and that read(Object) writes a value into the date field. Text set from code does not clear an error, so without further work a user could pick a date and still see the complaint that none was given.

I could clear the error at each place that writes to those fields, but then every future writer has to remember it. Instead each RequiredField is a TextWatcher on its own view and clears the mark in afterTextChanged. Typing, pasting and text set from code all pass through that callback. The getError test in it means that ordinary typing on an unmarked field does no extra work.

The watchers are attached in onCreate, right after btnFaq is hidden. That line already uses a bound view, so the other bound views should be available there too. The array is created once per activity instance and is not static, which matters because it holds views. RequiredField is a static nested class, since it needs nothing from the activity beyond the view and message it is given.

Bringing the user to the first gap takes two calls. requestFocus places the cursor in a field that can take it, but it returns false for a view that is not focusable, which is probably true of the terminal label and may be true of the date field. So reveal also calls requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to show it. If everything already fits on the screen, that request simply has no effect.

Focus does not open the date picker. The picker answers a click, and requestFocus is not a click, so a missing date gets pointed out without a dialog covering the other marks. I think that is right, because the user may want to see everything that is missing first. When only the reason is empty, the loop finds one failure, marks that field alone and focuses it.

The generated binding calls onViewClicked with the clicked view, and neither that signature nor the bound field names change, so it keeps working as it is. I also leave the counter arithmetic alone: the new methods neither read nor write the counters. The class comment says that their parity picks some branches, so an extra update along the submit path could alter what happens afterwards.

A test should submit an entirely empty form and expect four errors, each with its own message, together with the terminal warning and no request. A second should fill only the terminal and the reason, and expect errors on the date and the address with the date reported. A third should then call read with a date and expect that error to be gone while the address error remains. A last one should fill all four and expect no errors and one request.

@@ -3,16 +3,20 @@
  * relocation request when the submit button is pressed. Choosing a terminal fills the terminal
  * field and then fires a click on the date field, and onViewClicked answers that click by opening
  * a bounded date picker. read(Object) writes a value into the date field. On submit the four
- * fields are checked in order, then packed into RelocateParams inside a GenericRequestModel and
- * passed to sendRequest. Two static counters are rewritten by arithmetic on every path, and the
+ * fields are checked in order and every missing one is marked with its own message, the first of
+ * them being brought into view. A complete form is packed into RelocateParams inside a
+ * GenericRequestModel and passed to sendRequest. A mark goes away once its field gets new text.
+ * Two static counters are rewritten by arithmetic on every path, and the
  * parity of the results picks some branches.
  */
 package com.gallaren.sekeh.activities.merchant;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
     EditText edtNewAddress;
     @BindView
     EditText edtRelocationReason;
+    /**
+     * The fields that must hold a value before a request goes out, in display order. Filled in
+     * onCreate, once the bound views exist.
+     */
+    private RequiredField[] requiredFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,17 @@
         counterA = sum3 % 128;
         int parity3 = sum3 % 2;
         btnFaq.setVisibility(View.GONE);
+        requiredFields = new RequiredField[]{
+                new RequiredField(edtTerminalId, "شماره پایانه را انتخاب کنید."),
+                new RequiredField(edtDate, "تاریخ جابجایی مشخص نشده است."),
+                new RequiredField(edtNewAddress, "آدرس جدید مشخص نشده است."),
+                new RequiredField(edtRelocationReason, "دلیل جابجایی مشخص نشده است.")
+        };
+        // The terminal and the date are filled through setText, which does not drop an error by
+        // itself, so every required field watches its own text.
+        for (RequiredField required : requiredFields) {
+            required.view.addTextChangedListener(required);
+        }
         int seed4 = counterA;
         int sum4 = ((seed4 & 80) + (seed4 | 80)) - 1;
         counterB = sum4 % 128;
@@ -225,13 +245,11 @@
             int parity9 = sum9 % 2;
             return;
         }
-        // The checks run in display order, so the snackbar reports the first missing field. A
-        // failed check surfaces as FieldCheck, and nothing is sent.
+        // The checks run in display order, and all of them run, so every missing field is marked
+        // while the snackbar reports the first one. A failed check surfaces as FieldCheck, and
+        // nothing is sent.
         try {
-            new RequiredFieldCheck("شماره پایانه را انتخاب کنید.").read(edtTerminalId.getText().toString());
-            new RequiredFieldCheck("تاریخ جابجایی مشخص نشده است.").read(edtDate.getText().toString());
-            new RequiredFieldCheck("آدرس جدید مشخص نشده است.").read(edtNewAddress.getText().toString());
-            new RequiredFieldCheck("دلیل جابجایی مشخص نشده است.").read(edtRelocationReason.getText().toString());
+            checkRequiredFields();
             // Only reached after all four checks pass.
             GenericRequestModel genericRequestModel = new GenericRequestModel();
             RelocateParams relocateParams = new RelocateParams();
@@ -302,6 +320,27 @@
     }
 
     /**
+     * Checks every required field and marks each missing one. When any is missing, the first in
+     * display order is brought into view and its failure is thrown.
+     */
+    private void checkRequiredFields() throws FieldCheck {
+        RequiredField firstMissing = null;
+        FieldCheck firstFailure = null;
+        for (RequiredField required : requiredFields) {
+            FieldCheck failure = required.check();
+            // Later failures only leave their mark; the first one is what gets reported.
+            if (failure != null && firstFailure == null) {
+                firstMissing = required;
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            firstMissing.reveal();
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Writes value.toString() into the date field, so a null value throws NullPointerException
      * before any text changes.
      */
@@ -359,6 +398,58 @@
     }
 
     /**
+     * A field that the request cannot be sent without, paired with the message for when it is
+     * missing. It also watches its own view, so that a mark is dropped once the text changes.
+     */
+    private static final class RequiredField implements TextWatcher {
+        private final TextView view;
+        private final String message;
+
+        RequiredField(TextView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        /**
+         * Marks the view and returns the failure when the field is missing, otherwise returns
+         * null.
+         */
+        FieldCheck check() {
+            try {
+                new RequiredFieldCheck(message).read(view.getText().toString());
+                return null;
+            } catch (FieldCheck failure) {
+                view.setError(failure.getMessage());
+                return failure;
+            }
+        }
+
+        /**
+         * Focuses the view if it can take focus, and asks a scrolling parent to show it in either
+         * case.
+         */
+        void reveal() {
+            view.requestFocus();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the enclosing activity. Each
      * field carries a defaultValueUnchecked annotation whose value repeats the field's name.
      */
